The numeric properties of the FINS UDP device settings record store any number they are given. A destination node of 300, a remote port of 70000 or zero concurrent requests is saved without complaint, although no FINS exchange can work with it, and the mistake only surfaces later, far from its cause.

Assigning such a value should fail at once with an error naming the setting, its limit and the value, leaving the stored value alone. Ports, network, node and unit numbers need their real limits; concurrent requests and request size at least one; timeout, gap and ratio never negative. Reading stays unchanged.

Every numeric setter on this record is a single expression that hands its argument to setInt or setLong together with the matching field. Nothing between the caller and storage looks at the number. The Kotlin type is the only limit, and an Int is far wider than anything these settings can mean, so the record happily holds configurations that cannot describe a working device.

The clearest case is the group of six addressing values: source and destination network, node and unit. In the FINS header each of these takes exactly one byte. Anything below 0 or above 255 has no representation there, so a wider number must be cut down or rejected somewhere further along. Most likely it is narrowed to a byte, which turns a typing mistake into a valid-looking address for a different node.

Take destinationNode assigned 300. Today the setter calls setInt with DESTINATION_NODE and 300, and the getter returns 300 afterwards as though all were well. If that is later narrowed to a byte, the low eight bits give 44, so the driver would talk to node 44. With the check in place, the same assignment throws IllegalArgumentException with the text "destinationNode must be between 0 and 255, got 300", and setInt is never reached.

A value that fits behaves as it does now. Assigning 12 to destinationNode passes the comparison and reaches setInt with 12. The ends of the range count as valid too: 0 and 255 are both accepted, since the range is inclusive. That matters for 0 in particular, because it is the documented default for all six of these columns and must remain assignable.

The FINS documentation is narrower than a byte in places, for network numbers for instance. I deliberately don't encode those finer rules. The byte limit is a hard fact of the frame layout, whereas a tighter limit could refuse a special address somebody uses on purpose. One shared range for the six properties also keeps the rule easy to explain.

Ports need two ranges rather than one. For the remote side, 0 is not a destination a datagram can be sent to, so the range starts at 1 and ends at 65535. For the bind side, 0 is the usual way to ask the operating system for any free port, and a caller may rightly rely on that. Refusing it would break a legitimate setup, so bindPort accepts 0 through 65535.

The remaining values have no natural upper limit that I can defend, only a lower one. Zero concurrent requests means nothing may ever be in flight, and a request size of zero leaves no room for content, so both need at least 1. For concurrentRequests assigned 0, the present setter stores 0; the new one throws with "concurrentRequests must be at least 1, got 0".

For timeout, maxGapSize and writePriorityRatio I only rule out negative numbers. A gap of 0 is the default of its column, so it clearly has to pass. Zero for the timeout or the ratio is odd but might carry a meaning in the client code, and I would have to check that before forbidding it. A negative duration, gap or ratio has no sensible reading at all, so refusing those is safe.

The alternative I weigh is clamping: pull 300 down to 255 and carry on. That is worse than the present behaviour in one respect, because the record would then hold a number nobody asked for, and the device would address a node nobody chose. For configuration, a loud refusal at the moment of assignment is more useful than a quiet correction.

Another option is to check in the getters. That would also catch rows that already hold bad numbers, but it would make merely loading such a row throw, perhaps in the very screen where someone wants to repair it. I leave every getter as it is, so stored data reads back exactly as before and only new assignments through the properties are judged.

This leaves a limit worth stating in the class comment. The module hook registers DESTINATION_UNIT by its field descriptor under a custom field name, so some code works with the descriptors directly. A write made that way, probably including the settings form, does not pass through the Kotlin setters and so is not checked. Field-level validators would be the place for that, and they depend on what the persistence library offers, so I keep them apart from this.

For the shape of the code, two small private helpers in the companion are enough: one compares an Int with an inclusive range, the other compares any comparable value with a minimum, which serves both the Int settings and the Long timeout. Both use require, so the failure is the standard IllegalArgumentException. Each setter becomes a short block that checks first and stores second, and this order is what guarantees that a refused value leaves the stored one untouched.

The ranges sit at the end of the companion, after the WRITE_PRIORITY_RATIO descriptor. They depend on no descriptor and no descriptor depends on them, so the order in which the columns are set up is undisturbed. Column names, flags and defaults stay as they are. The comments do need attention: the class comment says that setters pass straight through, which stops being true for the numeric ones, while the two address strings keep that behaviour.

Tests should pin the boundaries rather than random values: -1, 0, 255 and 256 for each of the six addressing properties; 0 and 65535 accepted by bindPort, with 0 refused by remotePort and 65536 by both. For the minimums, 0 against 1 for concurrentRequests and maxRequestSize, and -1 against 0 for the other three. One more case should assign a good value, attempt a bad one, and confirm that the getter still returns the good one. It is also worth asserting that the message names the right property, since a copied name is the easiest slip to make across thirteen similar setters.

@@ -2,7 +2,8 @@
  * Defines the persisted settings record for a FINS-over-UDP device. The companion object declares
  * one field descriptor per column, all registered against a shared RecordMeta. The instance
  * properties read and write those columns through the PersistentRecord accessors. The record is
- * linked to a generic DeviceSettingsRecord through its primary key.
+ * linked to a generic DeviceSettingsRecord through its primary key. The numeric setters refuse
+ * values that a FINS device could not be run with.
  */
 package com.garvozo.ignition.drivers.omron.fins.settings
 
@@ -20,8 +21,11 @@
 import fenmevik.dataset.SFieldFlags.SPRIMARY_KEY
 
 /**
- * Properties hold no state of their own; each getter and setter passes straight through to record
- * storage keyed by its companion field.
+ * Properties hold no state of their own; each getter passes straight through to record storage
+ * keyed by its companion field, and so do the setters of the two addresses. The numeric setters
+ * check the value first and throw IllegalArgumentException if it is out of bounds, in which case
+ * the stored value is left as it was. Values written through a field descriptor rather than a
+ * property are not checked here.
  */
 class FinsUdpDeviceSettings : PersistentRecord() {
     companion object {
@@ -74,7 +78,8 @@
         val TIMEOUT = LongField(META, "Timeout", SMANDATORY).apply { setDefault(2000L) }
 
         /**
-         * Source and destination network, node and unit all default to 0.
+         * Source and destination network, node and unit all default to 0. Each one takes a single
+         * byte in the FINS header, so the matching setters accept 0 through 255 only.
          */
         @JvmField
         val SOURCE_NETWORK = IntField(META, "SourceNetwork", SMANDATORY).apply { setDefault(0) }
@@ -110,6 +115,30 @@
 
         @JvmField
         val WRITE_PRIORITY_RATIO = IntField(META, "WritePriorityRatio", SMANDATORY).apply { setDefault(5) }
+
+        /**
+         * Port 0 is valid for binding, where it asks the operating system for any free port, but
+         * it is not a port that a request can be sent to.
+         */
+        private val BIND_PORT_RANGE = 0..65535
+
+        private val REMOTE_PORT_RANGE = 1..65535
+
+        /**
+         * Values that fit the single unsigned byte of a FINS network, node or unit number.
+         */
+        private val HEADER_BYTE_RANGE = 0..255
+
+        private fun requireInRange(name: String, value: Int, range: IntRange) {
+            require(value in range) { "$name must be between ${range.first} and ${range.last}, got $value" }
+        }
+
+        /**
+         * For settings that have a lower bound but no natural upper one.
+         */
+        private fun <T : Comparable<T>> requireAtLeast(name: String, value: T, minimum: T) {
+            require(value >= minimum) { "$name must be at least $minimum, got $value" }
+        }
     }
 
     /**
@@ -128,7 +157,10 @@
 
     var bindPort: Int
         get() = getInt(BIND_PORT)
-        set(value) = setInt(BIND_PORT, value)
+        set(value) {
+            requireInRange("bindPort", value, BIND_PORT_RANGE)
+            setInt(BIND_PORT, value)
+        }
 
     var remoteAddress: String?
         get() = getString(REMOTE_ADDRESS)
@@ -136,49 +168,85 @@
 
     var remotePort: Int
         get() = getInt(REMOTE_PORT)
-        set(value) = setInt(REMOTE_PORT, value)
+        set(value) {
+            requireInRange("remotePort", value, REMOTE_PORT_RANGE)
+            setInt(REMOTE_PORT, value)
+        }
 
     var timeout: Long
         get() = getLong(TIMEOUT)
-        set(value) = setLong(TIMEOUT, value)
+        set(value) {
+            requireAtLeast("timeout", value, 0L)
+            setLong(TIMEOUT, value)
+        }
 
     var sourceNetwork: Int
         get() = getInt(SOURCE_NETWORK)
-        set(value) = setInt(SOURCE_NETWORK, value)
+        set(value) {
+            requireInRange("sourceNetwork", value, HEADER_BYTE_RANGE)
+            setInt(SOURCE_NETWORK, value)
+        }
 
     var sourceNode: Int
         get() = getInt(SOURCE_NODE)
-        set(value) = setInt(SOURCE_NODE, value)
+        set(value) {
+            requireInRange("sourceNode", value, HEADER_BYTE_RANGE)
+            setInt(SOURCE_NODE, value)
+        }
 
     var sourceUnit: Int
         get() = getInt(SOURCE_UNIT)
-        set(value) = setInt(SOURCE_UNIT, value)
+        set(value) {
+            requireInRange("sourceUnit", value, HEADER_BYTE_RANGE)
+            setInt(SOURCE_UNIT, value)
+        }
 
     var destinationNetwork: Int
         get() = getInt(DESTINATION_NETWORK)
-        set(value) = setInt(DESTINATION_NETWORK, value)
+        set(value) {
+            requireInRange("destinationNetwork", value, HEADER_BYTE_RANGE)
+            setInt(DESTINATION_NETWORK, value)
+        }
 
     var destinationNode: Int
         get() = getInt(DESTINATION_NODE)
-        set(value) = setInt(DESTINATION_NODE, value)
+        set(value) {
+            requireInRange("destinationNode", value, HEADER_BYTE_RANGE)
+            setInt(DESTINATION_NODE, value)
+        }
 
     var destinationUnit: Int
         get() = getInt(DESTINATION_UNIT)
-        set(value) = setInt(DESTINATION_UNIT, value)
+        set(value) {
+            requireInRange("destinationUnit", value, HEADER_BYTE_RANGE)
+            setInt(DESTINATION_UNIT, value)
+        }
 
     var concurrentRequests: Int
         get() = getInt(CONCURRENT_REQUESTS)
-        set(value) = setInt(CONCURRENT_REQUESTS, value)
+        set(value) {
+            requireAtLeast("concurrentRequests", value, 1)
+            setInt(CONCURRENT_REQUESTS, value)
+        }
 
     var writePriorityRatio: Int
         get() = getInt(WRITE_PRIORITY_RATIO)
-        set(value) = setInt(WRITE_PRIORITY_RATIO, value)
+        set(value) {
+            requireAtLeast("writePriorityRatio", value, 0)
+            setInt(WRITE_PRIORITY_RATIO, value)
+        }
 
     var maxRequestSize: Int
         get() = getInt(MAX_REQUEST_SIZE)
-        set(value) = setInt(MAX_REQUEST_SIZE, value)
+        set(value) {
+            requireAtLeast("maxRequestSize", value, 1)
+            setInt(MAX_REQUEST_SIZE, value)
+        }
 
     var maxGapSize: Int
         get() = getInt(MAX_GAP_SIZE)
-        set(value) = setInt(MAX_GAP_SIZE, value)
+        set(value) {
+            requireAtLeast("maxGapSize", value, 0)
+            setInt(MAX_GAP_SIZE, value)
+        }
 }
